The archived courses screen only lets people restore courses one at a time. Someone who archived a whole batch has to tap every row, and after each tap the list is fetched again from the server before they can tap the next one. There should be a single way to bring all listed archived courses back to My courses at once.

Tapping one row must behave exactly as it does now. If one course fails to restore, the others should still be restored. My courses should be told to refresh only when something actually came back.

Right now `load` empties the column, adds the heading and fetches `v1/users/courses/archived`. For each entry in `data` it adds one row whose click calls `unarchive(id)`. `unarchive` posts `courses/<id>/unarchive`. On a 200 it removes the course from the archive list in `UserSession`, sets `MyCoursesFragment.needsRefreshOnResume` and calls `load`. Any other answer returns without changing anything. The only path back is per course, and every success triggers a full reload.

Take three archived courses with ids "a1", "b2" and "c3". Today the user sees three rows. Restoring all of them means three taps and three posts. It also means three rebuilds of the column, and the user has to wait for each refetch before the next row is there to tap. The missing piece is a bulk action, and this screen is the natural place for it because it already has the ids in hand while building the rows.

The loop in `load` will collect each `_id` into a list as it creates the rows. After the loop, if more than one id was gathered, it adds one more row at the same 16f text size as the course rows. That row shows the existing unarchive label followed by the count in brackets. For the example it reads as the unarchive label plus " (3)", and tapping it restores all three.

I reuse the `R.string.unarchive` label instead of adding a new string because this change touches only this class. The count makes the row clearly different from the per-course rows.

The row sits after the loop, not right under the heading. That means it is only reached when every entry had an `_id`. If one entry throws, the catch appends the server-unreachable row and no restore-all row appears next to it, so there is no half-built bulk action. With one course the row is not shown, since it would duplicate that course's row. With zero courses the placeholder row stays the only content, as before.

For the restores themselves, I considered doing all posts inside one background supplier. But I only know `ApiClient.inBackground` from the way it is used here, with a supplier that returns one `ApiResponse` and a callback on the result. So I chain calls in exactly that shape. A new `unarchiveEach(courseIds, index, anyRestored)` posts the restore for one id. In the callback it removes that course from the session on a 200, then recurses to the next index, carrying whether anything has been restored so far. When the index passes the end, it sets the refresh flag and calls `load` once, but only if at least one restore succeeded.

`unarchive(courseId)` becomes a call to `unarchiveEach` with a singleton list, which keeps single-tap behaviour identical. On a 200 the course is removed, the flag is raised and the list reloads. On null or non-200 nothing happens. `unarchiveAll` hands the collected list to the same chain. The list is a fresh local built per `load`, so a reload started elsewhere cannot change it mid-run.

For the example where "b2" comes back 500 and the others 200, the new code still posts "c3" after "b2" fails. "a1" and "c3" are dropped from the saved list, the flag is set, and `load` runs once. The server then probably still lists "b2" on its own, and since that leaves one course, no restore-all row is shown. If all three fail, nothing changes and no reload happens, which matches today's per-row failure behaviour.

The posts run strictly one after another. That is slower than running them in parallel, but it keeps the single final reload easy to place and avoids racing `UserSession` writes.

Tapping the bulk row twice before the first run finishes would start a second chain over the same ids. For ids already restored, the server probably answers with something other than 200, which leaves them alone, so the outcome stays the same. I leave that as it is.

The file header comment and the comment in the old `unarchive` body both describe one restore followed by a reload, so both need rewording. A test should check four things: the bulk row is absent for zero or one course and present for two or more; every id is posted in order even after a failure; `load` and the flag happen exactly once, and only when something succeeded; and a single-row tap keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the archived courses fetched from the server and lets a tap restore one. load clears the
- * shared column, adds a heading, then adds one tappable row per course in the data array.
- * unarchive posts the restore and, on a 200, drops the course from the locally saved archive list,
- * raises the My courses refresh flag and calls load again, so the list is redrawn from the server.
+ * shared column, adds a heading, then adds one tappable row per course in the data array and,
+ * when there is more than one course, a last row that restores them all. Restores are posted one
+ * after another; each 200 drops that course from the locally saved archive list, and once the run
+ * ends with at least one 200 the My courses refresh flag is raised and load is called again, so
+ * the list is redrawn from the server.
  */
 package com.galridex.reader.activity;
 
@@ -17,7 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import analytics.MyCoursesFragment;
 import network.ApiClient;
@@ -52,13 +57,21 @@
                 // An empty data array shows one placeholder row, while a body that is not JSON or
                 // has no data array falls to the catch.
                 if (courses.length() == 0) PlainViews.row(column, app.getLabel(R.string.nothing_here, "nothing_here"));
+                List<String> ids = new ArrayList<>();
                 for (int i = 0; i < courses.length(); i++) {
                     // The id is captured per row so each click unarchives its own course. A row
                     // without _id throws, and the error row is appended after the rows already
                     // added.
                     String id = courses.getJSONObject(i).getString("_id");
+                    ids.add(id);
                     PlainViews.row(column, courses.getJSONObject(i).optString("title") + "  \u00b7  "
                             + app.getLabel(R.string.unarchive, "unarchive"), 16f, false, v -> unarchive(id));
+                }
+                // With more than one course a last row restores them all. It is only reached when
+                // every row had an _id, so it never shows up next to the error row.
+                if (ids.size() > 1) {
+                    PlainViews.row(column, app.getLabel(R.string.unarchive, "unarchive") + " (" + ids.size() + ")",
+                            16f, true, v -> unarchiveAll(ids));
                 }
             } catch (Exception e) {
                 PlainViews.row(column, app.getLabel(R.string.server_unreachable, "server_unreachable"));
@@ -67,14 +80,36 @@
     }
 
     private void unarchive(String courseId) {
-        ApiClient.inBackground(() -> ApiClient.post("courses/" + courseId + "/unarchive", new HashMap<>()), (ApiResponse r) -> {
-            // A null or non-200 response changes nothing, and the row stays in place.
-            if (r == null || r.getStatusCode() != 200) return;
-            UserSession.getInstance(this).removeArchivedCourse(ApplicationLevel.getInstance().getCurrentUserId(), courseId);
+        unarchiveEach(Collections.singletonList(courseId), 0, false);
+    }
+
+    private void unarchiveAll(List<String> courseIds) {
+        unarchiveEach(courseIds, 0, false);
+    }
+
+    /**
+     * Posts the restore for the course at index, then moves on to the next one whatever the answer,
+     * so one failure does not stop the rest. When the ids run out, the refresh flag and load happen
+     * once, and only if at least one course was restored.
+     */
+    private void unarchiveEach(List<String> courseIds, int index, boolean anyRestored) {
+        if (index >= courseIds.size()) {
+            // Nothing restored means nothing changes, and the rows stay in place.
+            if (!anyRestored) return;
             // This raises the static refresh-on-resume flag that MyCoursesFragment exposes; load
-            // then rebuilds this list without the restored course.
+            // then rebuilds this list without the restored courses.
             MyCoursesFragment.needsRefreshOnResume = true;
             load();
+            return;
+        }
+        String courseId = courseIds.get(index);
+        ApiClient.inBackground(() -> ApiClient.post("courses/" + courseId + "/unarchive", new HashMap<>()), (ApiResponse r) -> {
+            // A null or non-200 response leaves this course archived.
+            boolean restored = r != null && r.getStatusCode() == 200;
+            if (restored) {
+                UserSession.getInstance(this).removeArchivedCourse(ApplicationLevel.getInstance().getCurrentUserId(), courseId);
+            }
+            unarchiveEach(courseIds, index + 1, anyRestored || restored);
         });
     }
 }
